The ANR watcher stops for good as soon as it reports one ANR. Any later freeze in the same process goes unseen until the app restarts, so a monitor cannot see repeated ANRs in a long-running session.

Callers should be able to say how many ANRs the watcher may report before it ends, including no limit. The default must stay as it is today: one report, then the thread ends. When more reports are allowed, one stall must not be reported twice. Trace writes that belong to an ANR already reported must not be blamed on a later stall either.

Today run posts _ticker to the main looper each round, sleeps for _timeoutInterval and treats an unchanged _tick as a stall. On a stall it polls the trace file every 500 ms for up to 42 checks. The first time isAnrTraceModified sees a modification time different from _lastModifyTime, it calls _monitor.onTraceFile and returns. That return is the only way out of the loop apart from interruption. So a process that hangs twice produces one report and then has no watcher at all. The baseline is never refreshed after the constructor sets it, so the watcher could not tell a second ANR apart even if it kept running.

I want a configurable report limit. I will not simply drop the return. AnrMonitor builds the thread with new AnrWatchThread(this) and probably relies on the current single-shot behaviour, so a silent change of default would surprise it. I add a field _maxAnrReports that defaults to 1, plus a chained setter setMaxAnrReports in the same style as setTimeoutInterval and setIgnoreDebugger. A value of 1 keeps today's behaviour exactly. A larger value allows that many reports, and 0 or a negative value means no limit. Like the other setters it is meant to be called before start; the field is plain, as theirs are.

Just continuing after a report brings two problems. The first is the baseline. Once the trace has changed, every later call to isAnrTraceModified would compare against the old constructor value and report again straight away. So after a report I read the file's modification time again and store it in _lastModifyTime. The constructor runs before start, and from then on only the watcher thread writes the field, so it needs no extra synchronisation.

The second problem is the same stall. If the main thread stays blocked after the report, the next round sees _tick == lastTick again and would poll and report the same ANR as soon as the system touches the trace file again. I keep a local lastReported next to lastIgnored, holding the tick value the main thread was stuck at when the report went out. While _tick still equals it, the round simply continues without polling. That mirrors how lastIgnored already suppresses repeated debugger messages for one stuck tick value.

I take lastReported from lastTick and not from _tick at the moment of the report. lastTick is the value the stall was detected at. If the main thread happens to recover during the polling window, _tick has already moved and no longer equals lastTick. The next round then treats the stall as over, which is correct. Using _tick there could tag a fresh, unrelated tick value as already reported.

Recovery also needs a fresh baseline. The system may keep writing to the trace file for a while after the ANR I reported, for example while it dumps other processes. If the baseline were only taken right at the report, a later short stall that is not a real ANR could find the trace changed and report stale content. So each round, right after the sleep, if lastReported is set and _tick has moved away from it, I read the modification time again and reset lastReported to -1. The next stall is then judged only against writes made after the main thread ran again.

The sentinel -1 is safe because _ticker keeps _tick non-negative through its modulo wrap, so no real tick value can collide with it. The order of the checks matters too. The recovery check comes before the stall test. Within the stall branch, the reported-stall skip comes before the debugger check, so a stall that is already reported produces no debugger log line either.

The limit check sits right after onTraceFile, so the monitor is always told before the thread decides whether to end. I only count reports when a limit is set, writing the test as _maxAnrReports > 0 && ++reportCount >= _maxAnrReports. That way an unlimited watcher never increments a counter it does not need and cannot overflow it. With the default of 1, the first report makes reportCount 1 and the method returns, just as now. Instead of returning, the unlimited or not-yet-exhausted path breaks out of the do-while. Control then falls through to the existing continue and the outer while loop.

A concrete case with the default: say the stall is detected at tick 7 and the trace's time goes from 1000 to 2000 during polling. Both now and afterwards, onTraceFile is called once and run returns. Nothing observable changes for existing callers. With setMaxAnrReports(0) and the same inputs, onTraceFile is called, the baseline becomes 2000 and lastReported becomes 7. While the main thread stays stuck at 7, later rounds skip polling. Say the system rewrites the file at 2500 during that time and the main thread then runs the queued tickers, moving _tick to 9. The next round takes 2500 as the baseline. A later freeze is reported only if the file changes beyond 2500.

Some cases stay unchanged. A stall with no trace change still exhausts its 42 checks and keeps being watched. If the trace is unreadable at start, run still ends at once. If the file disappears, its modification time reads as 0. A baseline of 0 still makes isAnrTraceModified report nothing until a later refresh sees a real time. That matches the existing rule that 0 means the file is absent.

Several comments become false and need updating. The class header says the thread ends after onTraceFile and that the baseline comes from the constructor. The _lastModifyTime comment says it is set only in the constructor. The polling comment says a changed trace ends the thread. I rewrite each one to describe the limit, the refreshed baseline and the skip of the stall already reported.

A test should pin down several things. First, the default limit yields exactly one onTraceFile call and the thread finishes. Second, with no limit, two separate stalls separated by a main-thread recovery, each with its own trace change, yield two calls. Third, a single long stall during which the trace changes twice yields one call. Fourth, a trace write that happens after a report but before recovery does not trigger a report on the next short stall. Finally, a limit of 2 ends the thread after the second report.

@@ -1,10 +1,12 @@
 /*
- * Watches the main thread for stalls from a background thread and reports a changed ANR trace file
+ * Watches the main thread for stalls from a background thread and reports changed ANR trace files
  * to an AnrMonitor. Each round, run snapshots _tick, posts _ticker to the main looper and sleeps
  * for _timeoutInterval. An unchanged _tick means the main thread never ran the ticker. On such a
  * stall, unless it is skipped because a debugger is connected, run polls the trace file's
- * modification time against the baseline taken in the constructor. Once the time differs, it calls
- * onTraceFile and the thread ends.
+ * modification time against the current baseline. Once the time differs, it calls onTraceFile.
+ * The thread ends after _maxAnrReports reports (one by default). With a larger limit, or none, it
+ * takes the new modification time as the baseline, skips the stall it has just reported and takes
+ * a fresh baseline once the main thread runs the ticker again.
  */
 package com.netease.nis.bugrpt.crash.anr;
 
@@ -45,6 +47,12 @@
     private int _timeoutInterval;
 
     private boolean _ignoreDebugger = false;
+
+    /**
+     * Number of ANRs reported before the thread ends; 1 keeps the single-report behaviour, 0 or a
+     * negative value means no limit.
+     */
+    private int _maxAnrReports = 1;
 
     /**
      * Volatile because the main thread writes it and the watcher thread reads it.
@@ -61,8 +69,10 @@
 
     private AnrMonitor _monitor = null;
     /**
-     * Baseline set only in the constructor; if the file was absent then, it stays 0 and
-     * isAnrTraceModified never reports a change.
+     * Baseline for the trace file's modification time. Set in the constructor and, when more than
+     * one report is allowed, taken again after each report and once more when the main thread
+     * recovers from the reported stall. While it is 0 (file absent), isAnrTraceModified never
+     * reports a change. Written only before start and by the watcher thread.
      */
     private long _lastModifyTime = 0;
 
@@ -111,6 +121,17 @@
     }
 
     /**
+     * 设定监控线程结束前最多上报的ANR次数，需在线程启动前调用
+     *
+     * @param maxAnrReports 最多上报次数，默认为1，即上报一次后线程结束；小于等于0表示不限次数
+     * @return 返回运行ANR监控的线程实例，便于链式调用
+     */
+    public AnrWatchThread setMaxAnrReports(final int maxAnrReports) {
+        _maxAnrReports = maxAnrReports;
+        return this;
+    }
+
+    /**
      * 运行ANR监听线程
      */
     @Override
@@ -120,6 +141,9 @@
         setName("|ANR-WatchThread|");
 
         int lastIgnored = -1;
+        // Tick value the main thread was stuck at when the last ANR was reported, -1 when none
+        int lastReported = -1;
+        int reportCount = 0;
 
         // 每隔_timeoutInterval向主线程投递一次_ticker，若期间_tick未变化则认为主线程阻塞
         while (!isInterrupted()) {
@@ -127,8 +151,19 @@
             _uiHandler.post(_ticker);
             Common.sleep(_timeoutInterval);
 
+            // The main thread has run a ticker since the last report, so the reported stall is over.
+            // Take a fresh baseline so that trace writes that belonged to it are not reported again.
+            if (lastReported != -1 && _tick != lastReported) {
+                _lastModifyTime = getAnrTraceFileModifyTime();
+                lastReported = -1;
+            }
+
             // If the main thread has not handled _ticker, it is blocked. ANR.
             if (_tick == lastTick) {
+                // This stall has been reported already; wait until the main thread recovers.
+                if (_tick == lastReported) {
+                    continue;
+                }
                 if (!_ignoreDebugger && Debug.isDebuggerConnected()) {
                     // Logs once per stall: while the same tick value stays stuck, later rounds
                     // skip the message.
@@ -140,7 +175,9 @@
                 }
 
                 // cnt is 40, and with i++ <= cnt the file is checked 42 times, about 21 s in all.
-                // A changed trace ends the thread; a stall without one goes on being watched.
+                // A changed trace is reported. The thread ends once _maxAnrReports is reached;
+                // otherwise the new modification time becomes the baseline and this stall is not
+                // reported again. A stall without a changed trace goes on being watched.
                 long cnt = WAIT_ANR_TIMEOUT / 500;
                 int i = 0;
                 do {
@@ -148,7 +185,12 @@
                         if (_monitor != null) {
                             _monitor.onTraceFile(TRACE_PATH_FILE);
                         }
-                        return;
+                        if (_maxAnrReports > 0 && ++reportCount >= _maxAnrReports) {
+                            return;
+                        }
+                        _lastModifyTime = getAnrTraceFileModifyTime();
+                        lastReported = lastTick;
+                        break;
                     }
                     Common.sleep(500);
                 } while (i++ <= cnt);
